The layer list always shows its row of four action buttons as soon as a layer is selected. A screen that only displays layers cannot keep one selected without also offering the actions. Let whoever builds the list leave the row out, with existing uses unchanged.

In kind 0 the button row depends on one thing: whether `layerIndex` falls inside `layerList`. The same `index` says which layer is current, so the only way to lose the row today is to pass an index outside the list, which gives up the selection too. Those are two separate decisions, and the constructor has room for only one of them.

I want a separate boolean, `showActions`, stored beside the other fields and checked together with the range test. Passing -1 is the workaround the code already suggests, but it misstates the selection, and the list content probably uses the index as well. Another kind value would not work either, since kind 1 is the `ToolPanel` form. The nine-argument constructor keeps its signature and delegates with true, so code that uses it gets the same row as now. The new form takes the flag as its last argument.

With three layers and index 1, the present condition is true and the row appears; the new one gives the same result when `showActions` is true. With index 1 and `showActions` false, the present code has no way to express the request, while the new condition is false and the else branch runs. Index 3 fails the range test in both cases. The flag can only hide the row; it never forces one for a missing layer, so the lookup inside the branch stays behind the bounds check. The flag test makes no composer call, so it adds nothing to the slot order.

Since the field is final, the kind 1 constructor has to assign it as well; it stores true and never acts on it. The header comment and the comment above the condition both describe the row as depending on the index alone, so they need to mention the flag. A test should pin down that the old constructor leaves `showActions` true, that index 1 of three layers emits no buttons when it is false, and that switching it between compositions removes the row and brings it back.

@@ -1,9 +1,10 @@
 /*
  * Renders one of two composable bodies, chosen by kind, which each constructor fixes. Kind 0 emits
  * a column node holding a lazy list of the layers. Its item content is a remembered
- * LayerListContent. When index points at an existing layer, a row of four icon buttons follows the
- * list, each click callback remembered against the layer index and one stored handler. Kind 1
- * passes every stored field straight to ToolPanel. The composer must meet the same sequence of
+ * LayerListContent. When index points at an existing layer and showActions is true, a row of four
+ * icon buttons follows the list, each click callback remembered against the layer index and one
+ * stored handler. Kind 1 ignores showActions and passes every other stored field straight to
+ * ToolPanel. The composer must meet the same sequence of
  * groups, remembered slots and node starts and ends on each run, so the kind 0 steps keep a fixed
  * order.
  */
@@ -49,13 +50,26 @@
     public final UnaryFunction onReset;
     public final UnaryFunction onDismiss;
     public final UnaryFunction onDrag;
+    /**
+     * Whether kind 0 may show the button row for the selected layer; kind 1 stores true and never
+     * reads it.
+     */
+    public final boolean showActions;
 
     /**
      * Kind 0 form, whose three ValueSetter arguments are later handed to the list content and to
      * the row's callbacks.
      */
     public AttenuationBlock(List layers, int index, UnaryFunction onChange, UnaryFunction onReset, ValueSetter stateA, UnaryFunction onDismiss, UnaryFunction onDrag, ValueSetter stateB, ValueSetter content) {
+        this(layers, index, onChange, onReset, stateA, onDismiss, onDrag, stateB, content, true);
+    }
+
+    /**
+     * Kind 0 form that can leave out the button row while index still selects a layer.
+     */
+    public AttenuationBlock(List layers, int index, UnaryFunction onChange, UnaryFunction onReset, ValueSetter stateA, UnaryFunction onDismiss, UnaryFunction onDrag, ValueSetter stateB, ValueSetter content, boolean showActions) {
         this.kind = (byte) 0;
+        this.showActions = showActions;
         this.layers = layers;
         this.index = index;
         this.onChange = onChange;
@@ -72,6 +86,7 @@
      */
     public AttenuationBlock(int index, List layers, UnaryFunction onChange, UnaryFunction onReset, UnaryFunction onDismiss, UnaryFunction onDrag, UnaryFunction stateA, UnaryFunction stateB, BinaryLambda content, int flags) {
         this.kind = (byte) 1;
+        this.showActions = true;
         this.index = index;
         this.layers = layers;
         this.onChange = onChange;
@@ -161,10 +176,10 @@
                         slots.updateRememberedValue(listContent);
                     }
                     LazyLists.lazyColumn(listModifier, null, padding, false, arrangement, horizontalAlignment, null, false, null, null, (UnaryFunction) listContent, slots, 221568, 970);
-                    // The row is emitted only for an index inside the list. With three layers,
-                    // index 0 to 2 shows the row, while -1 or 3 takes the else branch and emits
-                    // nothing.
-                    if (layerIndex >= 0 && layerIndex < layerList.size()) {
+                    // The row is emitted only for an index inside the list, and only when
+                    // showActions is true. With three layers, index 0 to 2 then shows the row,
+                    // while -1 or 3 takes the else branch and emits nothing.
+                    if (this.showActions && layerIndex >= 0 && layerIndex < layerList.size()) {
                         // Each branch uses its own replace group key, so the composer can tell the
                         // two shapes apart when the index moves into or out of range.
                         slots.startReplaceGroup(669725671);
